In the envelope decoder test, every case first sets the `/cmd` answer in one statement and then requests it in another. A forgotten assignment would silently reuse the previous case's answer. Each case should state its answer where it is requested, with all current checks kept.

`cmd()` sends a raw GET to the `/cmd` route but takes no parameters, so the answer it receives depends on whatever was last stored in `server.routes["/cmd"]`. `filterBzCodelDecodesTheEnvelope` therefore repeats the same assignment before each of its four assertions. The repetition hides a dependency on order: if someone adds an assertion and omits the assignment, the new case runs against the previous answer, and the test gives no direct hint of that.

I will make the answer a parameter of `cmd`, as a `Pair<Int, String>` of HTTP status and body, and let the function store it in the route just before the GET. A call then cannot compile without an answer. A table of cases with a loop would also remove the repetition, but the cases differ in the decoder, the type argument and the kind of assertion, so a table would need lambdas and read worse than four plain assertions. The function now needs a block body, so I declare its return type as `HttpResponse`, which needs an import from the Ktor client.

The behaviour under test stays the same. For the answer `200 to {"code":300,"msg":"busy"}`, the present lines set the route and then expect `300 to "busy"` from `fails`; the new lines pass that same answer to `cmd` inside the `fails` block and expect the same pair. For `503 to "wait"`, `filterBzCodel2<MDMCmd?>()` is still expected to fail with 503 and "wait". In both failing cases the route is now set inside the lambda given to `fails`, but still before the request goes out.

The body of the first case embeds the encoded `MDMCmd`, which would make the assertion very long, so I keep that body in a local value. The local `cmd` object and the `cmd` function already share a name in this test, and that keeps working with an argument as long as `MDMCmd` has no matching `invoke` operator, which is probably so. The function's comment has to say that it also sets the answer.

@@ -14,6 +14,7 @@
 import com.caldevo.xmmdm.net.Http.filterBzCodel2
 import com.caldevo.xmmdm.net.api.AppApi
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
@@ -89,23 +90,24 @@
     }
 
     /**
-     * Raw GET on the /cmd route, so the decoders can be called on its response directly.
+     * Sets the status and body that the /cmd route answers with, then does a raw GET on it, so the
+     * decoders can be called on the response directly.
      */
-    private suspend fun cmd() = Http.httpClient.get("${server.url}/cmd")
+    private suspend fun cmd(answer: Pair<Int, String>): HttpResponse {
+        server.routes["/cmd"] = answer
+        return Http.httpClient.get("${server.url}/cmd")
+    }
 
     @Test
     fun filterBzCodelDecodesTheEnvelope() = runBlocking {
         // filterBzCodel decodes data into the type; filterBzCodel2 with a nullable type accepts
         // null data, and each fails on a bad code or status.
         val cmd = MDMCmd("lock", "5")
-        server.routes["/cmd"] = 200 to """{"code":200,"data":${JsonUtils.json.encodeToString(cmd)}}"""
-        assertEquals(cmd, cmd().filterBzCodel<MDMCmd>())
-        server.routes["/cmd"] = 200 to """{"code":200,"data":null}"""
-        assertNull(cmd().filterBzCodel2<MDMCmd?>())
-        server.routes["/cmd"] = 200 to """{"code":300,"msg":"busy"}"""
-        assertEquals(300 to "busy", fails { cmd().filterBzCodel<MDMCmd>() })
-        server.routes["/cmd"] = 503 to "wait"
-        assertEquals(503 to "wait", fails { cmd().filterBzCodel2<MDMCmd?>() })
+        val body = """{"code":200,"data":${JsonUtils.json.encodeToString(cmd)}}"""
+        assertEquals(cmd, cmd(200 to body).filterBzCodel<MDMCmd>())
+        assertNull(cmd(200 to """{"code":200,"data":null}""").filterBzCodel2<MDMCmd?>())
+        assertEquals(300 to "busy", fails { cmd(200 to """{"code":300,"msg":"busy"}""").filterBzCodel<MDMCmd>() })
+        assertEquals(503 to "wait", fails { cmd(503 to "wait").filterBzCodel2<MDMCmd?>() })
     }
 
     @Test
